The tag name dialog gives no sign that it needs a name until it is too late. It opens with an empty field and an enabled Create Tag button. Only after the user clicks the button, or presses Enter, does validation refuse a blank or spaces-only name.

The dialog should show from the start that a name is missing. It should keep Create Tag disabled until the field holds something other than whitespace, and update both as the user types. The refusal in validation must stay as a safety net. The name handed to the caller stays the trimmed text, as it is today.

Today the dialog is a label, a single-line text field and two buttons. `createComponent` builds the field and `initButtonPanel` adds a DEFAULT button labelled Create Tag and a Cancel button. The only check on the name lives in `validate`, which runs when Create Tag calls `closeIfValid`. It trims the field's text, stores the result in `tagName`, and throws `DialogValidationFailedException` with "Please enter the name of the tag." when the trimmed text is empty. Nothing happens between opening the dialog and pressing the button. The button is enabled the whole time, even while the field is empty, and the user learns about the rule only by breaking it.

That is the gap I want to close. The dialog's one job is to collect a non-blank name, so it should say so up front and keep the confirming action unavailable until that requirement is met. I want two pieces of live feedback. A hint line under the field carries the same sentence `validate` uses, and is visible while the field is blank. Create Tag is enabled only while the trimmed text is non-empty. Both must follow the field on every keystroke, so I hook a modify listener on `nameField` and let it call one state-updating method.

I considered moving the check out of `validate` altogether, since a disabled button cannot be clicked. I am keeping it. `closeIfValid` is the contract the base class offers. The DEFAULT button may be triggered by paths I do not control. A test presses the actions directly, without going through an enabled widget, and probably relies on the exception for a blank name. So `validate` keeps trimming, storing and throwing exactly as before. The only difference is that its message text moves into a constant, so the hint and the refusal can never drift apart. The wording stays "Please enter the name of the tag.".

The main awkwardness is ordering. The hint label and the listener are created in `createComponent`, while the button reference exists only once `initButtonPanel` has run. The file's header says only that `createComponent` must precede `dialogShowing`, `validate` and the button actions, not that it precedes `initButtonPanel`. To make the order irrelevant, I keep `okButton` in a field instead of a local variable, and I call the update method at the end of both `createComponent` and `initButtonPanel`. Whichever runs second brings both widgets into the right state.

The update method tolerates whichever half is still missing. The name check returns false when `nameField` is null or disposed. Updates to the hint or the button are skipped when either is null or disposed. A test builds this dialog by calling `createComponent` on a shell and then `initButtonPanel` with its own panel, so the button that panel hands back is probably not a full dialog button and may even be null. The guards keep that path working.

For the hint I toggle visibility instead of swapping the text between the message and an empty string. The label's text is set once to the message. Because a hidden control in a `GridLayout` keeps its cell unless the GridData excludes it, the dialog does not change height as the user types and clears the field. The label spans both columns with `GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1)`, so it sits under the label and field pair. Its wrapping does not matter, since the field already asks for a 300 pixel width hint.

Two inputs show the before and after. With the field empty at opening, the present code shows an enabled Create Tag and no hint, and a click yields the validation error. The new code shows the hint under the field with Create Tag disabled. With the field holding "   " (three spaces), the present code accepts the click and then refuses in `validate` because the trimmed text has length 0. The new code trims the same way in the live check, so the button stays disabled and the hint stays visible. With " 1.0 ", both versions accept. After Create Tag, `getTagName` returns "1.0" in both, because `validate` still stores the trimmed text.

Cancel is untouched. It still calls `close()` without validating, so `tagName` may stay null, and the comment there remains accurate. `dialogShowing` still focuses the field. The focus happens after both setup methods, so the initial state is already settled when the user starts typing.

Some comments need mending. The header explains the flow of the dialog, so it gains a sentence about the disabled button and the hint, and about both setup methods refreshing them. The class javadoc says an empty name is refused, and it gets a note on the live feedback. The comment above the okButton assignment still says the DEFAULT button is what `initButtonPanel` returns. That stays true, because the method still returns it, now from the field. `getTagName` and its package-private visibility, the constructor title and the `nameField` field keep their names and behaviour. The caller's use of `new TagNameDialog()` and `dialog.getTagName()` compiles and behaves as before.

Because the listener is a lambda on `ModifyListener`, no new import is needed. The file already imports `Label`, `Button`, `GridData` and `SWT`. The modify listener dies with the field when the dialog's shell is disposed, and the disposed checks cover any late event after closing.

A test should pin down four things. First, after `createComponent` and `initButtonPanel` with an empty field, the button is disabled and the hint visible. Second, setting the field to "tag" enables the button and hides the hint, and setting it back to "  " reverses both. Third, the result is the same when `initButtonPanel` runs before `createComponent`. Fourth, invoking the Create Tag action with a blank field still throws the validation error with the unchanged message, while " 1.0 " still yields "1.0" from `getTagName`.

@@ -3,7 +3,9 @@
  * createComponent must run before dialogShowing, validate or the buttons' actions, since these use
  * nameField. Create Tag closes with RESULT_OK through closeIfValid, which relies on validate;
  * validate refuses a blank name and stores the trimmed one. The caller reads that name with
- * getTagName after the dialog closes.
+ * getTagName after the dialog closes. While the field holds no name, a hint is shown under it and
+ * Create Tag is disabled; createComponent and initButtonPanel both refresh that state, so either
+ * may run first, and every change to the field refreshes it again.
  */
 package com.miratra.plugin.tagmultiple;
 
@@ -22,7 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Asks for the name of the tag; an empty name is refused.
+ * Asks for the name of the tag; an empty name is refused. Until a name is typed, Create Tag is
+ * disabled and a hint says what is missing.
  */
 final class TagNameDialog extends AbstractDialog {
 
@@ -34,6 +37,18 @@
      * Null until validate runs; after that it holds the trimmed text, so " 1.0 " becomes "1.0".
      */
     private String tagName;
+    /**
+     * Shown under the field while it is blank, and used for the refusal in validate.
+     */
+    private static final String MISSING_NAME_MESSAGE = "Please enter the name of the tag.";
+    /**
+     * Null until createComponent runs; visible only while the field holds no name.
+     */
+    private Label hintLabel;
+    /**
+     * Null until initButtonPanel runs; enabled only while the field holds a name.
+     */
+    private Button okButton;
 
     TagNameDialog() {
         super("Tag Project Roots");
@@ -51,13 +66,20 @@
         final GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
         data.widthHint = 300;
         nameField.setLayoutData(data);
+        // The hint spans both columns; it keeps its cell when hidden, so the dialog does not resize.
+        hintLabel = new Label(panel, SWT.NONE);
+        hintLabel.setText(MISSING_NAME_MESSAGE);
+        hintLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        nameField.addModifyListener(e -> updateState());
+        updateState();
         return panel;
     }
 
     @Override
     public Button initButtonPanel(@NotNull final ButtonPanel panel) {
         // This DEFAULT button is the one initButtonPanel returns.
-        final Button okButton = panel.addButton(new ButtonAction("Create Tag", ButtonAction.DEFAULT) {
+        // Kept in a field, so the state can follow the text typed into nameField.
+        okButton = panel.addButton(new ButtonAction("Create Tag", ButtonAction.DEFAULT) {
             @Override
             public void performAction() {
                 closeIfValid(DialogDisplayer.RESULT_OK);
@@ -71,6 +93,7 @@
                 close();
             }
         });
+        updateState();
         return okButton;
     }
 
@@ -88,7 +111,7 @@
         // Trimmed before the check, so a name made only of spaces is refused as well.
         tagName = nameField.getText().trim();
         if (tagName.length() == 0) {
-            throw new DialogValidationFailedException("Please enter the name of the tag.", null, nameField);
+            throw new DialogValidationFailedException(MISSING_NAME_MESSAGE, null, nameField);
         }
     }
 
@@ -98,4 +121,25 @@
     String getTagName() {
         return tagName;
     }
+
+    /**
+     * Shows the hint and disables Create Tag while the field holds no name; skips whatever part
+     * has not been created yet or is already disposed.
+     */
+    private void updateState() {
+        final boolean entered = isNameEntered();
+        if (hintLabel != null && !hintLabel.isDisposed()) {
+            hintLabel.setVisible(!entered);
+        }
+        if (okButton != null && !okButton.isDisposed()) {
+            okButton.setEnabled(entered);
+        }
+    }
+
+    /**
+     * Trims as validate does, so a name made only of spaces counts as missing here as well.
+     */
+    private boolean isNameEntered() {
+        return nameField != null && !nameField.isDisposed() && nameField.getText().trim().length() > 0;
+    }
 }
